If a later page of hearing announcements comes back empty after earlier pages already filled the list, the fragment switches to the empty layout, hiding rows the user was reading, and never tells the list that loading is over. An empty later page should keep the rows visible and end load-more.

Today `showList` treats every empty result the same way. When `list.isEmpty()` is true it calls `showEmptyLayout()` and returns before `showData`. That is right for the first request sent from `initUI`. The same method also answers every `onLoadMoreRequesteds` call, though, and those reuse `ktgg_id` for each next page. If page one brings rows and page two brings none, the content is replaced by the empty screen as if the company had no announcements at all. Because `showData` is never reached, the adapter also never learns that the data has run out, so the load-more state is probably left hanging.

The fragment needs to know whether any rows have reached the adapter yet. `BaseListFragment` probably exposes its adapter, but I would rather not depend on members of the base class that this class does not already use. I will keep a `hasRows` flag in the fragment and set it once a non-empty page goes to `showData`. An empty page then shows the empty layout only while `hasRows` is still false. Otherwise the content stays and `showData(list, true)` is called. I pass `true` rather than the presenter's `isEnd` on purpose. A page with nothing in it cannot be followed by more, and forwarding a `false` would ask for yet another empty page.

Take a company whose first page returns 10 rows with `isEnd` false, and whose second page returns an empty list with `isEnd` false. Today the second call shows the empty layout over the 10 rows. With the change the 10 rows stay, and `showData` receives an empty list with `true`, which should close load-more. A company whose very first answer is empty still gets the empty layout, as before. Non-empty pages still go through `showContentLayout()` and `showData(list, isEnd)` unchanged.

`initUI` runs once per fragment instance, so the flag needs no reset. I am assuming `showData` copes with an empty list plus an end flag, which still has to be checked in the base class. A test should cover three cases: a non-empty page followed by an empty page keeps the content and ends loading, an empty first page shows the empty layout, and a non-empty page forwards `isEnd` as given.

@@ -28,6 +28,10 @@
 
     private String ktgg_id;
 
+    // Set once a non-empty page has reached the adapter, so that a later empty page is not
+    // taken for a company without announcements.
+    private boolean hasRows;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_kaitinggonggao;
@@ -53,12 +57,17 @@
     }
 
     public void showList(List<KaiTingGongGaoInfo> list, boolean isEnd) {
-        // An empty list switches to the empty layout and returns before showData, so this call
-        // does not update the adapter.
+        // An empty first page switches to the empty layout. An empty page after rows have been
+        // shown keeps the content and only ends load-more, since nothing further can follow.
         if (list.isEmpty()) {
-            showEmptyLayout();
+            if (hasRows) {
+                showData(list, true);
+            } else {
+                showEmptyLayout();
+            }
             return;
         }
+        hasRows = true;
         showContentLayout();
         showData(list, isEnd);
     }
